When a user picks a different language in the app language picker, the confirmation Toast still appears in the language they are leaving. The screen behind it then reloads in the new language, so for a moment the two do not match. Someone who switches because they cannot read the current language also gets a confirmation they cannot read.

The confirmation should be worded in the newly chosen language. If no wording can be determined for that choice, the present text is acceptable. Selecting the current language should still do nothing, and the activity should still be recreated after a change.

When the chosen code differs from the current one, the listener calls LocaleManager.setLanguage, shows a Toast and then recreates the hosting activity. The Toast text comes from fragment.getString(R.string.language_changed), which reads the resources of the context the fragment is attached to. The comment above the recreate call says that recreating is what reloads resources under the new application locale. At the moment of the lookup those resources are therefore still in the old language, and so is the text.

The order of the calls cannot repair this by itself. Toast.makeText receives a finished String, so nothing resolves the text again once the new activity is up. Showing the Toast after recreate() in the same callback would not help either, because the fragment would still be attached to the old activity with the old resources. The text has to be resolved for the chosen language explicitly, before the Toast is built.

I could carry a marker across the recreation and let the new activity show the Toast from its own resources. That needs saved state or an argument, plus code in every screen that hosts the picker. Both LoginFragment and MoreFragment call LanguageSelectorBinding.bind, so the marker would have to be handled in two places for one short message. Resolving the string here keeps the behaviour in the binding, and neither caller has to change.

The platform already offers what I need. I copy the current Configuration, set the chosen locale on the copy, and ask the context for a second context through createConfigurationContext. A getString call on that second context picks the resources of the chosen locale, while the activity's own resources stay as they are until it is recreated. The copy matters because ctx.resources.configuration returns the configuration object the resources hold, and calling setLocale on it directly would alter state that other code reads.

Take a user whose app is in English and who picks the option with code "fr". Today setLanguage receives "fr", but fragment.getString still returns the English wording, and that wording floats over a French screen after recreation. With the change, Locale.forLanguageTag("fr") gives a locale whose language is "fr", the configured context looks the string up under it, and the Toast carries the French wording if the app has one. If there is no French translation of language_changed, normal resource resolution falls back to the default text, which is the usual Android behaviour.

The one assumption is that chosen.code is a language tag. That is probably so, since it is the value passed to setLanguage, but I still have to check it against LocaleManager. Locale.forLanguageTag does not throw on a tag it cannot parse. A code such as "pt_BR", with an underscore, gives a locale with an empty language. Configuring a context with such a locale would make the result hard to predict, so I test locale.language for emptiness and return ctx.getString(R.string.language_changed) in that case. That is the same old-language wording the user gets today, so a badly formed code makes nothing worse.

The Toast itself is still built from the activity context rather than the configured one. The configured context exists only to look up a string, and I see no reason to display anything through it. I pass ctx, which setLanguage already receives just above, instead of calling fragment.requireContext() again. The duration stays Toast.LENGTH_SHORT, the early return for an unchanged language stays in front of everything, and recreate() still follows the Toast.

Two comments need attention. The class documentation only says that a Toast is shown, so it should state which language the text is in and why, otherwise someone may later simplify the lookup back to fragment.getString. The comment above recreate() explains that the Toast was already queued from the old context. That remark now invites the wrong conclusion about its text, so it should say that the Toast is queued with its final wording. The lookup goes into a small private function, because the parse check and the configuration copy would otherwise clutter the listener.

A test should start with the app in one language, select an option with another code, and check that the Toast text equals the language_changed string resolved for the chosen locale, not for the previous one. It only proves something if the two translations differ, so the language pair has to be chosen with that in mind. A second case should select the language already in use and check that neither a Toast nor a recreation happens. It is also worth checking that the activity's own configuration still holds the old locale straight after the lookup, since that pins down the copy.

@@ -1,5 +1,7 @@
 package mu.lakazagri.locale
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -7,6 +9,8 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+
+import java.util.Locale
 
 import mu.lakazagri.R
 
@@ -16,7 +20,9 @@
  * Behaviour:
  * - selections delivered while the initial selection is being set are ignored.
  * - any subsequent selection with a different code than the current one calls
- *   [LocaleManager.setLanguage], shows a Toast and recreates the hosting activity.
+ *   [LocaleManager.setLanguage], shows a Toast worded in the newly chosen language and
+ *   recreates the hosting activity. The Toast outlives the old screen, so its text has to
+ *   match the language of the new one.
  * - selecting the same language as current is a no-op; no Toast, no recreate.
  */
 object LanguageSelectorBinding {
@@ -55,13 +61,15 @@
                 if (chosen.code == current) return
 
                 LocaleManager.setLanguage(ctx, chosen.code)
+                // The fragment still resolves strings in the previous language at this point, so
+                // the text is looked up for the chosen language instead.
                 Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.language_changed),
+                    ctx,
+                    languageChangedText(ctx, chosen.code),
                     Toast.LENGTH_SHORT
                 ).show()
-                // Recreating reloads resources under the new application locale; the Toast was
-                // already queued from the old context.
+                // Recreating reloads resources under the new application locale; the Toast is
+                // already queued with its final text and is not affected.
                 fragment.requireActivity().recreate()
             }
 
@@ -76,4 +84,23 @@
         spinner.setSelection(idx, false)
         skipInitialSelection = false
     }
+
+    /**
+     * Returns the confirmation text in the language identified by [code].
+     *
+     * The hosting activity keeps the resources of the previous language until it is recreated,
+     * so the text is read through a context configured with the chosen locale. A missing
+     * translation falls back to the default resources as usual.
+     */
+    private fun languageChangedText(ctx: Context, code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        // A code that is not a valid language tag yields an empty language rather than an
+        // exception; the text in the previous language is the best available then.
+        if (locale.language.isEmpty()) return ctx.getString(R.string.language_changed)
+
+        // Work on a copy so the configuration held by the activity's resources is untouched.
+        val config = Configuration(ctx.resources.configuration)
+        config.setLocale(locale)
+        return ctx.createConfigurationContext(config).getString(R.string.language_changed)
+    }
 }
